The setup result screen mixes two concerns in one long branch over genKeyRsp: deciding what each response code should show, and writing it into the views. The tick icon, the alert icon and the charging-ID text are repeated across the branches, and it is hard to see which codes deliberately leave a text untouched. The lazily read arguments also have to be unwrapped, and one of them cast, where they are used. Please simplify this so that each code's outcome can be read in one place. Every code must keep its present texts and icon, and bad arguments must fail as they do today.

The when over genKeyRsp in onCreateView does two jobs at once. Each branch decides what a response code means for the user, and every branch except else also performs the view writes, by assigning valueText.text, subtitleText.text or both. In addition, every branch has to assign resultDrawable, which is declared above the when without a value and is only read further down, in setCompoundDrawablesRelativeWithIntrinsicBounds.

The repetition follows from that mix. Codes 0 and 1 assign the same charging_id_set text and the same tick, and differ only in the subtitle. The else branch assigns the tick a third time, while codes 2 and 3 each assign the alert icon. The getString call and the view assignment are written out again for every text, although the only things that vary are the target view and the resource id.

The less obvious cost is that omissions are silent. Code 1 sets no subtitle, code 2 does not touch valueText, and an unknown code sets no text at all. A reader has to compare the branches to notice this, and only the comment above the when says that it is intended. I want an omitted text to be part of the result itself, so that the code states it as clearly as the comment does.

I therefore separate the decision from the display. A small private class, ResultAppearance, holds an icon id and two optional string ids, and a private function, resultAppearance, maps the response to one of these. onCreateView then applies the result with one statement per text and one icon argument. The optional ids default to null, so a branch names only what it really shows, and null means that the view keeps what the layout gives it.

I considered merging codes 0 and 1 into one branch with a nested check for the subtitle. That would save a few lines, but it would put a condition inside a branch and make the table of codes harder to scan. I also considered separate when expressions for the icon, the value text and the subtitle. That would avoid a new class, but it would spread the meaning of one code over three places, which is the opposite of what I am after.

The function takes the whole ServiceInitialSetupDataResponse and not just the code. That way the when keeps the same subject, response.genKeyRsp, with the same literal branches, and I do not have to restate the type of that property in a parameter. I name the fields valueRes and subtitleRes after the views they feed. A field called title would mislead, because titleText on this screen shows the charger ID prompt.

The two lazy properties have a similar awkwardness. buttonText and setupResponse hold Lazy objects, so onViewCreated has to write buttonText.value, and onCreateView has to write setupResponse.value and then cast it to ServiceInitialSetupDataResponse. With property delegation both read as ordinary values. If the cast moves into the initializer, the property carries its real type, and the place that knows the argument key also knows what is stored under it.

Moving the cast must not change how bad arguments fail. Today requireArguments throws inside the lazy block when there are no arguments, and an object of the wrong type throws ClassCastException in onCreateView. With the cast inside the block, both still surface at the same statement, because the first read of setupResponse is still the one that initializes response. If the key is absent, getSerializable returns null, and casting null to the non-null type throws NullPointerException before and after. A lazy block that throws stores no value, so a later read throws again, just as the repeated cast does now.

Code 0 and code 2 make good examples. For code 0 the present branch sets valueText to charging_id_set, sets subtitleText to compartment_key_added_success and picks ic_tick_circle_outline. The new function returns exactly those three ids, and both texts are written. For code 2 the present branch picks ic_alert_circle_outline, sets only the subtitle to charger_id_invalid_message and leaves valueText alone. The new function returns the alert icon and that subtitle with a null valueRes, so the value assignment is skipped and the layout's own text stays.

An unexpected code such as 7 deserves the same care. At present it reaches else, which picks the tick and writes no text. A tick for an unknown code looks questionable, but changing it would alter what users see, and that is a separate decision. The else branch therefore returns only the tick icon, and both texts stay as the layout has them. It matters here that null skips the assignment: writing an empty string would clear whatever the layout provides.

Two comments need attention. The header says that onCreateView picks the texts and icon from genKeyRsp, which is no longer accurate once resultAppearance makes that choice, so I reword it and say that the cast happens on the first read. The explanation of the codes moves with the branches, since it belongs beside the mapping. The header also mentions nextModelKey, whereas the lazy block reads cyleRiaResults; that mismatch exists already, and I leave the key itself strictly alone.

Nothing outside the fragment should notice any of this. The injector only checks whether a fragment is a NfcModuleSetupResultFragment and passes it to injectNfcModuleSetupResultFragment, and SwitchAction reads locationName from its arguments, and neither depends on the private properties. The class name, the argument key and the onCreateView signature all stay the same. ResultAppearance and resultAppearance are private, so they add nothing to what other files can call.

A test should pin down the five outcomes: codes 0, 1, 2 and 3, and one value outside that range. For each it should check the icon and both texts, and for codes 1, 2 and the unknown value it should check that the untouched views still hold what the layout gives them. A further case should start the fragment with a different serializable type under the key and expect ClassCastException. These checks describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an initial setup exchange. The response is a serializable object passed in
  * the arguments under nextModelKey. onCreateView formats the response's timestamp and charger ID,
- * then picks the message texts and icon from genKeyRsp, and onViewCreated shows a disabled retry
- * button. A back press pops the navigation stack to action_main_app_nav. The response is cast to
- * ServiceInitialSetupDataResponse, so an argument of another type throws ClassCastException.
+ * then shows the message texts and icon that resultAppearance picks from genKeyRsp, and
+ * onViewCreated shows a disabled retry button. A back press pops the navigation stack to
+ * action_main_app_nav. The response is cast to ServiceInitialSetupDataResponse when it is first
+ * read, so an argument of another type throws ClassCastException.
  */
 package com.elmetec.android.xealnfc.ui.admin.nfcmodulesetup
 
@@ -52,7 +53,7 @@
         _binding = AbstractTradeInfoBinding.inflate(inflater, container, false)
         // setupResponse is lazy, so the arguments are read on the first view creation and reused
         // after that. requireArguments throws if no arguments were supplied.
-        val response = setupResponse.value as ServiceInitialSetupDataResponse
+        val response = setupResponse
 
         binding.run {
             val timestamp = response.timestamp
@@ -74,39 +75,14 @@
             val chargerId = response.chargerId.toASCIIString()
             titleText.text = getString(R.string.prompt_charger_id, chargerId)
 
-            val resultDrawable: Int
-            // Codes 0 and 1 both show the charging-ID-set text with a tick, and only 0 adds the
-            // compartment-key subtitle. Code 2 shows the invalid-ID subtitle with an alert icon
-            // and leaves valueText as the layout has it. Code 3 shows a system error, and any
-            // other value shows a tick with no text set.
-            when (response.genKeyRsp) {
-                0 -> {
-                    valueText.text = getString(R.string.charging_id_set)
-                    subtitleText.text = getString(R.string.compartment_key_added_success)
-                    resultDrawable = R.drawable.ic_tick_circle_outline
-                }
-                1 -> {
-                    valueText.text = getString(R.string.charging_id_set)
-                    resultDrawable = R.drawable.ic_tick_circle_outline
-                }
-                2 -> {
-                    resultDrawable = R.drawable.ic_alert_circle_outline
-                    subtitleText.text = getString(R.string.charger_id_invalid_message)
-                }
-                3 -> {
-                    resultDrawable = R.drawable.ic_alert_circle_outline
-                    valueText.text = getString(R.string.system_error)
-                    subtitleText.text = getString(R.string.problem_with_nfc_card)
-                }
-                else -> {
-                    resultDrawable = R.drawable.ic_tick_circle_outline
-                }
-            }
+            val appearance = resultAppearance(response)
+            appearance.valueRes?.let { valueText.text = getString(it) }
+            appearance.subtitleRes?.let { subtitleText.text = getString(it) }
 
             // A start-relative drawable follows layout direction, so the icon moves to the right
             // edge in right-to-left layouts.
             valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                resultDrawable,
+                appearance.iconRes,
                 0,
                 0,
                 0,
@@ -117,6 +93,35 @@
 
         return binding.root
     }
+
+    /**
+     * Codes 0 and 1 both show the charging-ID-set text with a tick, and only 0 adds the
+     * compartment-key subtitle. Code 2 shows the invalid-ID subtitle with an alert icon and
+     * leaves valueText as the layout has it. Code 3 shows a system error, and any other value
+     * shows a tick with no text set.
+     */
+    private fun resultAppearance(response: ServiceInitialSetupDataResponse): ResultAppearance =
+        when (response.genKeyRsp) {
+            0 -> ResultAppearance(
+                iconRes = R.drawable.ic_tick_circle_outline,
+                valueRes = R.string.charging_id_set,
+                subtitleRes = R.string.compartment_key_added_success,
+            )
+            1 -> ResultAppearance(
+                iconRes = R.drawable.ic_tick_circle_outline,
+                valueRes = R.string.charging_id_set,
+            )
+            2 -> ResultAppearance(
+                iconRes = R.drawable.ic_alert_circle_outline,
+                subtitleRes = R.string.charger_id_invalid_message,
+            )
+            3 -> ResultAppearance(
+                iconRes = R.drawable.ic_alert_circle_outline,
+                valueRes = R.string.system_error,
+                subtitleRes = R.string.problem_with_nfc_card,
+            )
+            else -> ResultAppearance(iconRes = R.drawable.ic_tick_circle_outline)
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -132,13 +137,25 @@
         btnScan.setTextColor(Color.GRAY)
         btnScan.setCompoundDrawables(null, null, null, null) // Remove icon
         // The button shows the retry text but stays disabled, so it cannot be pressed here.
-        btnScan.text = buttonText.value
+        btnScan.text = buttonText
     }
 
     /**
      * lazy delays getString until its first read in onViewCreated, when the fragment is attached
      * and resources are available.
      */
-    private val buttonText = lazy { getString(R.string.nfc_try_again) }
-    private val setupResponse = lazy { requireArguments().getSerializable("cyleRiaResults") }
+    private val buttonText by lazy { getString(R.string.nfc_try_again) }
+    private val setupResponse by lazy {
+        requireArguments().getSerializable("cyleRiaResults") as ServiceInitialSetupDataResponse
+    }
+
+    /**
+     * Resource ids of what the screen shows for one response code. A null text id means that the
+     * view keeps what the layout gives it.
+     */
+    private class ResultAppearance(
+        val iconRes: Int,
+        val valueRes: Int? = null,
+        val subtitleRes: Int? = null,
+    )
 }
